The rule for when two screen tasks count as the same work is buried in an if-chain of index arithmetic inside equals. Which parameter position is compared as text, as a whole number, as a decimal value or not at all is hard to see and easy to break when a position changes. The class also has no hashCode that agrees with that rule, so two tasks that are equal can still both end up in a HashSet or as separate HashMap keys. I want the per-position rules stated once, in one readable place. I also want hashing to follow exactly the same rules. Which tasks count as equal must not change.

Today equals first checks that the two tasks share taskLevel, patientSno and taskActivityID. It then walks the params array. Each position's treatment is decided by conditions written directly into the loop. If i is above 11 or equal to 5, the position is skipped. If i is 3 or 4, both strings go through CommonUtil.toInt and the two ints are compared. If i is between 6 and 11, both go through CommonUtil.stringToDouble and the difference is tested against zero. Every other position, which means 0, 1 and 2, is compared with String.equals. The arrays must also have the same length, and a null params on this side makes the result false.

The rule itself is fine and callers rely on it. SameScreenService compares ancestor tasks with equals, so I must not move any boundary. The trouble is the form. The rule is spread over three separate range tests and a fallthrough else. The only hint of intent is the short comments next to each branch. If someone adds a rule for position 12, or stops ignoring 5, they have to edit two conditions and get the order of the else-if chain right.

The second problem is more concrete. equals is overridden but hashCode is not, so hashing falls back to Object identity. Take one task with params {"p1","a","b","05","2","x","1.0"} and a second with {"p1","a","b","5","2","y","1"}. Both share level, activity id and patient number. Under the current loop, position 3 probably gives 5 on both sides through toInt. Position 5 is skipped, and position 6 gives 1.0 on both sides, so equals returns true. Their hash codes are still unrelated identity hashes. A HashSet would keep both, and a HashMap lookup with one would not find the other. That breaks the equals/hashCode contract, and any deduplication of pending screen work by hashing would quietly fail.

Both problems have the same fix. I describe the per-position rules once, as data, and let equals and hashCode read from the same place. I add a small private enum ParamRule with EXACT, INTEGER, NUMERIC and IGNORED, plus a static table PARAM_RULES with one entry per position from 0 to 11. A static ruleFor(int) returns the table entry, or IGNORED for any index outside the table. That keeps today's "everything above 11 is ignored" without a separate condition. I keep the original Chinese remarks as comments next to the matching table rows, so the meaning stays attached to the positions.

I considered another option: keep the if-chain and write hashCode with its own copy of the same index tests. That would put the rule in two places that must never drift apart, which is exactly the fragility I want to remove. A table also reads well at this size. Twelve rows show at a glance that 0 to 2 are text, 3 and 4 are integers, 5 is ignored and 6 to 11 are numeric.

In equals I touch only the body of the loop. The outer checks stay as they are: the instanceof test, the identity shortcut, level, patient number, activity id, the null params on this side, and the length check. Inside the loop, each position calls paramMatches(ruleFor(i), params[i], params2[i]) and returns flag on the first mismatch. That keeps the early exit and the index order, so if a null text at an EXACT position would throw a NullPointerException today, it still throws at the same position.

paramMatches keeps the exact arithmetic the loop uses now. For INTEGER it assigns both CommonUtil.toInt results to int locals and compares those. I keep the locals on purpose: if toInt returns a boxed Integer, a direct == between two calls could compare references. For NUMERIC it assigns both stringToDouble results to double locals, subtracts, and reports a match only when the difference is not nonzero. That is the negation of today's resultMove != 0, so a NaN difference still counts as a mismatch. EXACT calls source.equals(target), the same receiver as before. IGNORED always matches.

hashCode must cover exactly the fields equals looks at: taskLevel, patientSno, taskActivityID and params. It must ignore taskId, mnAction, the finished flag, the sleep time and isLoseAdd, because equals ignores them too. When params is not null, it mixes in the length and then one value per position from paramHash(ruleFor(i), params[i]). IGNORED positions contribute a constant zero. That is essential, because positions 5 and 12 upward may differ between equal tasks.

Each rule in paramHash has to agree with its comparison. For INTEGER I return the toInt result itself, so equal ints give equal hashes. For NUMERIC I have to be careful with doubles. Two finite doubles have a zero difference exactly when they are ==, and that includes 0.0 against -0.0, whose bit patterns differ. So I map any value that compares equal to zero to hash 0 and hash every other value through Double.doubleToLongBits. Infinities and NaN never satisfy the equality, so they impose no constraint. For EXACT I use the string's own hash, or 0 for null.

patientSno is hashed with a null check. equals still calls getPatientSno().equals(patientSno) on the other task, so a null patient number behaves there exactly as it does now. If this side's params is null, equals is always false, so hashCode can skip the array without risking the contract.

One consequence to note: params and the other fields have public setters, and SameScreenService calls setParams on a live task. The hash now changes when those fields change. A task should therefore not be mutated while it sits in a hash-based collection, which is the usual rule for any mutable key. equals already depended on the same mutable state, so this is not a new hazard in kind.

The header comment of the class says equals uses per-index rules. I extend it to say where those rules live and that hashCode follows them. The comments inside the loop that describe index 5, the range above 11 and the integer positions move into the table, next to the rows they describe.

Nothing else changes for callers. The constructor, the getters and setters, getSleepTime and toString are untouched. The new enum and the static table are private and static, so they are not part of the serialized state, and serialVersionUID does not need to change.

A test should pin down the pair above. The tasks must be equal, and their hash codes must match after the change. It should also check several single differences against an otherwise identical task. A difference at position 5 or at position 13 of a longer array keeps the tasks equal with equal hashes. "1" against "2" at position 3 makes them unequal. "0" against "-0" at position 7, if stringToDouble yields a negative zero there, keeps them equal with equal hashes. Any text difference at position 1 makes them unequal. Finally, different mnAction or taskId values must leave both equals and hashCode unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen task: an action code, a level, an activity id, a patient number taken from the
  * first parameter, a string parameter array and flags for finishing and sleep delay. Its equals
- * method decides when two separately built tasks count as the same work, using per-index rules for
- * the parameters.
+ * method decides when two separately built tasks count as the same work, using the per-index rules
+ * in PARAM_RULES for the parameters; hashCode follows the same rules, so equal tasks hash alike.
  */
 package com.elviro.annetconsultation.samescreen;
 
@@ -14,6 +14,47 @@
 public class ScreenTask implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How one position of the parameter array takes part in deciding whether two tasks are the
+	 * same work.
+	 */
+	private enum ParamRule {
+		/** The texts must be identical. */
+		EXACT,
+		/** The texts must give the same number through CommonUtil.toInt. */
+		INTEGER,
+		/** The texts must give the same value through CommonUtil.stringToDouble. */
+		NUMERIC,
+		/** The position never decides anything. */
+		IGNORED
+	}
+	
+	/**
+	 * Rule for each parameter position. Positions at or past the end of this table (12 and above)
+	 * are ignored.
+	 */
+	private static final ParamRule[] PARAM_RULES = {
+		ParamRule.EXACT,	// 0 patient number, 其它的参数文字精确匹配
+		ParamRule.EXACT,	// 1
+		ParamRule.EXACT,	// 2
+		ParamRule.INTEGER,	// 3 按整数比较
+		ParamRule.INTEGER,	// 4
+		ParamRule.IGNORED,	// 5 第5项不参与比较
+		ParamRule.NUMERIC,	// 6 按数值比较
+		ParamRule.NUMERIC,	// 7
+		ParamRule.NUMERIC,	// 8
+		ParamRule.NUMERIC,	// 9
+		ParamRule.NUMERIC,	// 10
+		ParamRule.NUMERIC	// 11, 11以后的参数不参与比较
+	};
+	
+	private static ParamRule ruleFor(int index) {
+		if (index < 0 || index >= PARAM_RULES.length) {
+			return ParamRule.IGNORED;
+		}
+		return PARAM_RULES[index];
+	}
 	private int taskId;
 	
 	private int taskLevel = 0;
@@ -147,31 +188,10 @@
 					if(params != null){
 						if(params2 != null && params.length == params2.length){
 							for(int i = 0; i < params.length; i++){
-								// Index 5 and every index above 11 are skipped, so in a 14-element
-								// array indices 5, 12 and 13 may differ freely.
-								if(i > 11 || 5 == i){//第5项及11以后的参数不参与比较
-									continue;
-								}
-								
-								// Indices 3 and 4 match when CommonUtil.toInt yields the same
-								// number for both strings, even if their text differs.
-								if(i >= 3 && i <= 4){//按整数比较
-									int sourceRate = CommonUtil.toInt(params[i]);
-									int targetRate = CommonUtil.toInt(params2[i]);
-									if(sourceRate != targetRate){
-										return flag;
-									}
-								}else if(i>= 6 && i<= 11){//按数值比较
-									double sourceMovex = CommonUtil.stringToDouble(params[i]);
-									double tempMovex = CommonUtil.stringToDouble(params2[i]);
-									double resultMove = sourceMovex - tempMovex;
-									if(resultMove != 0){
-										return flag;
-									}
-								}else{//其它的参数文字精确匹配
-									if( !params[i].equals(params2[i])){
-										return flag;
-									}
+								// Each position follows its entry in PARAM_RULES; index 5 and every
+								// index above 11 are ignored, so they may differ freely.
+								if(!paramMatches(ruleFor(i), params[i], params2[i])){
+									return flag;
 								}
 							}
 						}else{
@@ -187,6 +207,24 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Hashes exactly what equals compares: level, patient number, activity id and the parameters
+	 * under their PARAM_RULES entries. Ignored positions and the other fields do not contribute.
+	 */
+	@Override
+	public int hashCode() {
+		int result = taskLevel;
+		result = 31 * result + (patientSno == null ? 0 : patientSno.hashCode());
+		result = 31 * result + taskActivityID;
+		if(params != null){
+			result = 31 * result + params.length;
+			for(int i = 0; i < params.length; i++){
+				result = 31 * result + paramHash(ruleFor(i), params[i]);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -204,6 +242,48 @@
 				'}';
 	}
 	
+	private static boolean paramMatches(ParamRule rule, String source, String target) {
+		switch (rule) {
+			case INTEGER: {
+				int sourceRate = CommonUtil.toInt(source);
+				int targetRate = CommonUtil.toInt(target);
+				return sourceRate == targetRate;
+			}
+			case NUMERIC: {
+				double sourceMovex = CommonUtil.stringToDouble(source);
+				double tempMovex = CommonUtil.stringToDouble(target);
+				double resultMove = sourceMovex - tempMovex;
+				return !(resultMove != 0);
+			}
+			case EXACT:
+				return source.equals(target);
+			default:
+				return true;
+		}
+	}
+	
+	private static int paramHash(ParamRule rule, String value) {
+		switch (rule) {
+			case INTEGER: {
+				int rate = CommonUtil.toInt(value);
+				return rate;
+			}
+			case NUMERIC: {
+				double movex = CommonUtil.stringToDouble(value);
+				if(movex == 0){
+					// 0.0 and -0.0 compare as the same value
+					return 0;
+				}
+				long bits = Double.doubleToLongBits(movex);
+				return (int) (bits ^ (bits >>> 32));
+			}
+			case EXACT:
+				return value == null ? 0 : value.hashCode();
+			default:
+				return 0;
+		}
+	}
+	
 
 
 }
